The profile screen always shows a liked-videos tab. There is no way to build the tab content without it, for example for a profile whose likes should not be shown. Code that needs to know where a tab sits also has to repeat the ordering rule by hand: liked is at position 2 with drafts and at position 1 without.

What is wanted:
- Callers can opt out of the liked tab.
- Callers can ask where a given tab type lands in the current order, and get "not present" for a hidden tab.
- Existing callers keep exactly today's tabs and order.

Each time the content lambda runs, it builds a fresh ArrayList of VideoIconType values and passes it to ProfileScreen as the ordered tab list. UPLOADED_VIDEO always goes first. DRAFT_VIDEO is added only when isDraftsVisible is set. LIKED_VIDEO is always appended last. A comment next to the list spells out what that means: with drafts the liked tab is index 2, and without drafts it is index 1.

That leaves two gaps. First, the liked tab cannot be suppressed. The only switch the class has is isDraftsVisible, so every screen built from this lambda shows likes whether or not that makes sense for the profile. Second, the ordering rule lives only inside invoke, as a local list plus a comment. Anything else that has to turn a tab type into a position, such as code reacting to a tab selection or opening a specific tab, has to copy that rule. A copied rule silently goes wrong as soon as the order gains another condition.

I want to fix both in one move. I will add a liked-visibility flag beside the drafts flag, and put the list construction in one static method that takes both flags. That method is what invoke uses, and what a new instance method, indexOfTab, uses to answer position questions. Because both paths run the same code, the answer a caller gets can never drift from what ProfileScreen is actually given.

The constructor is the delicate part. ComposeProfileActionHandler.kt constructs ProfileTabsContent directly, and that call must keep compiling and behaving as today. So I keep the existing five-argument constructor unchanged in signature and have it delegate with the liked tab visible. A new six-argument constructor takes the extra boolean right after isDraftsVisible, which keeps the two visibility switches together. The arities differ, so the Kotlin call site still resolves to the old constructor with no ambiguity. The new field is public final like the other captured values, since the class already exposes what it captures that way.

I considered two alternatives. One is to let callers pass in their own tab list. That would let them produce orders ProfileScreen might not expect, and it would spread the ordering knowledge further rather than centralising it. The other is to filter LIKED_VIDEO out of the list after it is built. That keeps the rule implicit and gives indexOfTab nothing clean to reuse. A small static builder keyed on the two flags is the narrowest form that covers both needs.

buildTabs still returns a new ArrayList on every call, as the inline code does now. That matters for invoke. ProfileScreen has always received a freshly built list each pass, and I do not want to introduce a shared mutable list that one composition could alter under another. indexOfTab builds its own throwaway list and returns ArrayList.indexOf. That gives -1 for a type that is absent: DRAFT_VIDEO when drafts are hidden, or LIKED_VIDEO when likes are hidden. A missing tab then becomes a value callers can test for, not a wrong position.

Some examples. With isDraftsVisible true through the old constructor, today's list is UPLOADED_VIDEO, DRAFT_VIDEO, LIKED_VIDEO, and the new code produces the same three entries in the same order; indexOfTab(LIKED_VIDEO) returns 2. With isDraftsVisible false and the new isLikedVisible false, the list is just UPLOADED_VIDEO. indexOfTab(UPLOADED_VIDEO) is 0, while indexOfTab(LIKED_VIDEO) and indexOfTab(DRAFT_VIDEO) are both -1. No existing caller can reach that case; it becomes possible only through the new constructor.

Some things stay exactly as they are. The likedState holder is still read and handed to MultiActionLambda, and its value still goes to ProfileScreen as uiState, even when the liked tab is hidden. The signature of ProfileScreen fixes that argument, and the rest of the callbacks do not change. ProfileScreen probably draws its tabs from the list it receives, so leaving LIKED_VIDEO out should simply remove that tab. Whether it anywhere assumes a liked tab is present, for instance by a fixed index, still has to be checked before the new constructor is used in production. The composer pass-through and the changed-flag arguments 200776 and 8 are untouched.

Three comments need updating so they stay true. The header comment says the lambda captures the drafts flag; it should also mention the liked flag. The comment at the list construction describes a fixed rule with liked always last; it should describe the two flags and point to indexOfTab. The comment on the two ProfileFragmentCallback kinds says kind 1 handles tab selection. I will add that positions in the list map back to tab types through the same builder, without claiming anything about the callback's internals.

A test should pin down three things. First, the old five-argument constructor yields exactly today's lists for both values of isDraftsVisible. Second, each of the four flag combinations from buildTabs gives the expected order, with UPLOADED_VIDEO always first and LIKED_VIDEO, when present, always last. Third, indexOfTab returns -1 for hidden tabs and the list position otherwise, for example 1 for LIKED_VIDEO when drafts are hidden and likes are visible. A further check that buildTabs returns distinct instances on repeated calls would guard the fresh-list behaviour invoke relies on.

Nothing here touches stored data or a server protocol. The change is confined to how this lambda assembles its tab list and the constructors that feed it. The observable additions are the new constructor, the new public isLikedVisible field and the two public helpers; everything existing callers receive stays the same.

@@ -1,6 +1,7 @@
 /*
- * Composable content lambda for ComposeProfileFragment. It captures the fragment, the drafts flag,
- * the profile and videos state holders and a ComposeView at construction. Each time it runs, it
+ * Composable content lambda for ComposeProfileFragment. It captures the fragment, the drafts and
+ * liked visibility flags, the profile and videos state holders and a ComposeView at construction.
+ * The five-argument constructor keeps the liked tab visible. Each time it runs, it
  * reads both states' current values, builds the ordered tab list and a new set of callbacks, and
  * passes them all to ProfileScreen. Because the values are read inside invoke rather than at
  * construction, every recomposition sees the latest state.
@@ -31,14 +32,20 @@
 
 public final class ProfileTabsContent extends Lambda implements Function2 {
     public final boolean isDraftsVisible;
+    public final boolean isLikedVisible;
     public final ComposeProfileFragment fragment;
     public final State profileState;
     public final State likedState;
     public final ComposeView layoutBounds;
 
     public ProfileTabsContent(ComposeProfileFragment composeProfileFragment, boolean isDraftsVisible, MutableState profileState, MutableState likedState, ComposeView layoutBounds) {
+        this(composeProfileFragment, isDraftsVisible, true, profileState, likedState, layoutBounds);
+    }
+
+    public ProfileTabsContent(ComposeProfileFragment composeProfileFragment, boolean isDraftsVisible, boolean isLikedVisible, MutableState profileState, MutableState likedState, ComposeView layoutBounds) {
         super(2);
         this.isDraftsVisible = isDraftsVisible;
+        this.isLikedVisible = isLikedVisible;
         this.fragment = composeProfileFragment;
         this.profileState = profileState;
         this.likedState = likedState;
@@ -62,15 +69,11 @@
         ComposeProfileFragment composeProfileFragment = this.fragment;
         NavController navigationController = CoroutineLauncher.findNavController(composeProfileFragment);
 
-        // List order sets each tab's index: with drafts visible it is [UPLOADED, DRAFT, LIKED], so
-        // the liked tab is index 2; without drafts it is [UPLOADED, LIKED], and the liked tab is
-        // index 1.
-        ArrayList arrayList = new ArrayList();
-        arrayList.add(VideoIconType.UPLOADED_VIDEO);
-        if (this.isDraftsVisible) {
-            arrayList.add(VideoIconType.DRAFT_VIDEO);
-        }
-        arrayList.add(VideoIconType.LIKED_VIDEO);
+        // List order sets each tab's index. UPLOADED is always first, DRAFT follows when drafts
+        // are visible, and LIKED comes last when liked videos are visible. With both visible the
+        // liked tab is index 2; without drafts it is index 1. indexOfTab answers the same
+        // question from the same builder.
+        ArrayList arrayList = buildTabs(this.isDraftsVisible, this.isLikedVisible);
 
         ProfileUiState profileUiState = (ProfileUiState) this.profileState.getValue();
         // The value is read as a VideosUiState for this pass, and the holder itself, not just its
@@ -85,7 +88,8 @@
         // the fragment.
         ComposeProfileActionHandler profileActionHandler = new ComposeProfileActionHandler(composeProfileFragment, this.layoutBounds, 0);
         // Both callbacks are ProfileFragmentCallback and differ only by kind: 0 handles click
-        // events, and 1 handles tab selection.
+        // events, and 1 handles tab selection. Positions in arrayList map back to tab types
+        // through buildTabs, so indexOfTab stays in step with what ProfileScreen shows.
         ProfileFragmentCallback onEvent = new ProfileFragmentCallback(composeProfileFragment, 0);
         ProfileFragmentCallback onTabSelected = new ProfileFragmentCallback(composeProfileFragment, 1);
 
@@ -108,4 +112,28 @@
             8);
         return Unit.INSTANCE;
     }
+
+    /*
+     * Builds the ordered tab list ProfileScreen receives. A new list is returned on every call so
+     * that no two compositions share one instance.
+     */
+    public static ArrayList buildTabs(boolean isDraftsVisible, boolean isLikedVisible) {
+        ArrayList tabs = new ArrayList();
+        tabs.add(VideoIconType.UPLOADED_VIDEO);
+        if (isDraftsVisible) {
+            tabs.add(VideoIconType.DRAFT_VIDEO);
+        }
+        if (isLikedVisible) {
+            tabs.add(VideoIconType.LIKED_VIDEO);
+        }
+        return tabs;
+    }
+
+    /*
+     * Returns the position of the given tab type in the list this content passes to ProfileScreen,
+     * or -1 when that tab is hidden by the drafts or liked flag.
+     */
+    public final int indexOfTab(VideoIconType type) {
+        return buildTabs(this.isDraftsVisible, this.isLikedVisible).indexOf(type);
+    }
 }
